The repair detail screen shows the reporter's phone number, but it is plain text. Staff who want to call the reporter have to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in. An empty number should do nothing, and a device that cannot dial should show a short message instead of crashing.

Today `initListen` is empty, so nothing on this screen reacts to taps except the image grids' item clicks, which `showImages` sets up, and the go-back handler, `onViewClicked`, which the view binding wires up. The reporter's number comes from `bean.getTelphone()`, and `initView` writes it into `complainUserPhone` like every other text field. For a repair record, getting in touch with the reporter is often the next step. Making the field tappable is the obvious small addition, and `initListen` is where this activity's lifecycle expects listeners to go.

I want to read the number from the view's text rather than from `bean`. `initView` can call `finish()` and return before anything is filled when the intent has no "bean". `initListen` probably still runs after that, because the base class likely calls the init methods in sequence. Reading `complainUserPhone.getText()` avoids touching a null bean in that case, and it needs no extra null check. The text is trimmed and then checked with `TextUtils.isEmpty`. A record without a phone therefore gives an empty string, and the tap does nothing.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` uri rather than `ACTION_CALL`. Dial only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call there. To handle tablets or other devices without a dialer, I could check `resolveActivity` first. On newer platform versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. I therefore call `startActivity` directly and catch `ActivityNotFoundException`. In that case I show a toast through `SDToast.showToast`, the same helper the network callbacks already use for messages. This needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`.

The dialing logic goes in a small private helper that takes the number string, so the click listener stays a one-liner. It is an anonymous `View.OnClickListener`, matching the anonymous listener style `showImages` already uses for its item clicks. Nothing else changes. The text shown, the section visibility, the image grids and the flow request behave exactly as before, and no public name moves. The view binding only calls `onViewClicked`, and the list fragment only starts the activity with an intent, so both continue to work as they do now.

With a record whose `telphone` is "13800138000", a tap on the number does nothing today. With the change it launches the dialer showing 13800138000, and nothing is called until the user presses call. With a record whose `telphone` is null or "", the field shows nothing, and tapping it does nothing now and returns early after the change. A test should cover three cases. A non-empty number must fire an `ACTION_DIAL` intent with data `tel:13800138000`. An empty field must start no activity. When no activity resolves, the toast must appear instead of an exception.

@@ -7,6 +7,9 @@
  */
 package info.jalnoria.aries.activity.wuguan;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -244,6 +247,29 @@
 
     @Override
     public void initListen() {
+        // Tapping the reporter's phone opens the dialer with the number filled in. Nothing is
+        // dialled until the user confirms there.
+        complainUserPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(complainUserPhone.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 打开拨号界面并填入号码；号码为空时不跳转，设备无法拨号时提示
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SDToast.showToast("当前设备无法拨打电话");
+        }
     }
 
     public void onViewClicked() {
